The local-checks test for the password reset screen cannot really catch a check that lets a request through. It reads the stored password right after the taps, but the server round trip is asynchronous, as the other tests' waiting shows. A request still in flight would change the password only after the assertion has passed. The test also never checks that a screen stopped by a local check, or by the missing network, stays open. It should prove, after a real round trip, that none of the typed passwords took effect and that the old one still logs in.

Today `checksStopBeforeSending` stores "old3" for 13700000003 and walks four rows of bad input, each on a fresh screen built by `submit`. After each tap it compares the latest toast with the expected message. It throws the screen away. Then it calls `Ui.noNetwork()`, submits a valid reset offline, expects the `error_network` toast and taps back. Last of all it asserts that the stored password is still "old3", and the comment says this proves neither the checks nor the offline submit reached the server.

That proof is weaker than the comment claims. The other two tests in the class never read a server effect straight after a tap. They wait with `waitFor`, on `isFinishing` or on a toast text, because the reset probably goes out on a background request and is answered later. So if a local check were broken and a request went out anyway, the stored password would most likely still read "old3" when the last assertion runs, and the test would pass. The assertion only shows that nothing has arrived yet. It does not show that nothing was sent.

Here is a concrete case. Suppose the mismatch check were skipped and the row "13700000003", "new3", "new4" sent "new3". Under the present lines the expected toast would be missing, so that row fails on its own. But suppose instead a check toasts and still sends, which is an easy slip when the toast and the early return drift apart. Then the row passes, and the final map lookup probably still sees "old3". With the new lines, a login with "new3" is attempted after all the taps. It succeeds, so the login screen finishes and the expected refusal never shows. The wait for the refusal toast then probably runs out and fails the test.

So I want a real round trip after the checks. Only after it is the server state worth reading. The test class already has the tool: the reset test opens a login screen through `LoginActivityTest.open()`, logs in with a wrong password, waits for "账号或密码错误" and then logs in with the right one on the same screen. I reuse that pattern while the network is still up. I try each password that a broken check could have sent, "new3" and "new4", and expect a refusal each time with the login screen still open. Then I log in with "old3" and wait for the screen to finish. A request from a broken check would have been sent before these logins. So by the time the old password has been accepted again, such a request has very probably been handled. I then read the map as well, which makes the direct claim about the stored value.

I considered inspecting the stub's recorded traffic instead of logging in. The only part of `StubBackend` this test touches is the `passwords` map, and I should not lean on anything else of it. Logging in also checks the outcome a user cares about, which is the same reason the reset test ends with a login.

One detail matters for the two refusals. Both show the same text, so waiting for "账号或密码错误" before the second attempt would succeed at once on the stale toast from the first. I clear Robolectric's toast record with `ShadowToast.reset()` before each attempt. That way each wait can only be met by a fresh refusal. The first refusal has the same risk in a milder form, because the latest toast before it is the mismatch message. Resetting there too keeps the loop uniform. The lambda inside the loop does not capture the loop variable, so nothing about effectively-final rules comes into play.

The login round trip must happen before `Ui.noNetwork()`, since nothing can reach the stub after that call. The offline part therefore stays where it is. Offline, the final "old3" check is sound for the offline submit alone, because a request cannot go out at all. I narrow its comment to say exactly that, because the claim about the checks is now backed by the login.

The second gap is that no check asserts the screen stays open. A check that toasted and then finished the screen would drop the user's input, yet pass today. I keep each screen that `submit` returns and assert `isFinishing()` is false right after the toast. I do the same for the offline screen before tapping back. That also gives the existing `assertTrue` after the back tap a meaning, because the screen now demonstrably goes from open to finishing because of the back button.

Because the method now calls `waitFor`, it needs `throws Exception` like the other two tests in the class. The class header comment describes what the file checks, so I extend its last sentence. It should say that after the checks the old password still logs in and the typed ones do not, and that stopped screens stay open.

The boolean passed to `LoginActivityTest.login` stays `true`, exactly as in the reset test. I do not know more about it than that this is how a normal login is driven here. No other test changes. The rows, the toast texts and the expected offline message stay as they are. No check is loosened. The only new runtime cost is one login screen and three login round trips inside a single test.

What the sharpened test pins down: every local check toasts at once and leaves its screen open. After all the checks, the server still holds the old password, shown by a login refusing "new3" and "new4" and accepting "old3". The offline submit toasts the network error, leaves the screen open until back is tapped, and never changes the stored password.

@@ -2,7 +2,8 @@
  * Resets a password through RetrievePasswordActivity against StubBackend. A valid submit must
  * finish the screen, toast success, keep the phone in SPUtils and change the stored password so
  * that only the new one then logs in through LoginActivity. An unknown phone gets the server's
- * refusal, while local checks and a missing network stop before anything is sent.
+ * refusal, while local checks and a missing network stop before anything is sent: the screen stays
+ * open, and after the checks only the old password still logs in.
  */
 package com.zalmetor.app.login.v2;
 
@@ -73,7 +74,7 @@
     }
 
     @Test
-    public void checksStopBeforeSending() {
+    public void checksStopBeforeSending() throws Exception {
         StubBackend.passwords.put("13700000003", "old3");
         // Each row is phone, password, repeat and expected toast; 1370000000 has only ten digits.
         String[][] cases = {
@@ -83,17 +84,36 @@
                 {"13700000003", "new3", "new4", "抱歉！两次输入密码不一致"},
         };
         for (String[] c : cases) {
-            // No waiting here: each local check must toast as soon as submit is tapped.
-            submit(c[0], c[1], c[2]);
+            // No waiting here: each local check must toast as soon as submit is tapped, and the
+            // screen stays open so the user can correct the field.
+            RetrievePasswordActivity stopped = submit(c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(stopped.isFinishing());
         }
+
+        // A request sent by a broken check could still be on its way, so reading the stored
+        // password right after the taps proves nothing. The logins below are sent after every tap
+        // above: neither password typed in the cases may log in, and the old one still does.
+        LoginActivity login = LoginActivityTest.open();
+        for (String typed : new String[] {"new3", "new4"}) {
+            // Both refusals show the same text, so the previous toast must not satisfy the wait.
+            ShadowToast.reset();
+            LoginActivityTest.login(login, "13700000003", typed, true);
+            waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(login.isFinishing());
+        }
+        LoginActivityTest.login(login, "13700000003", "old3", true);
+        waitFor(login::isFinishing);
+        assertEquals("old3", StubBackend.passwords.get("13700000003"));
+
         Ui.noNetwork();
         RetrievePasswordActivity activity = submit("13700000003", "new3", "new3");
         assertEquals(activity.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         click(activity.findViewById(R.id.img_back));
         assertTrue(activity.isFinishing());
-        // The unchanged password proves neither the checks nor the offline submit reached the
-        // server.
+        // With no network nothing can be in flight, so the unchanged password proves the offline
+        // submit did not reach the server.
         assertEquals("old3", StubBackend.passwords.get("13700000003"));
     }
 }
